A concert carries two ticket counts, the tickets left overall and the tickets left for this user, but it never says how many the buyer may actually pick. Each screen has to combine the two itself, and a count the server did not send reads as 0, exactly like none left.

Let the concert report the buyer's ticket limit, whether it is really sold out, and whether the currently chosen count can be bought. Missing counts must be recognised as unknown, not as zero. The existing getters must keep returning what they return today.

The concert holds everything needed to decide how many tickets a buyer can take, but it only hands out the raw pieces. getTicketAvailability returns the nested object, which has one getter for the total and one for the per-user count, and setSelectedTicketCount stores whatever it is given. Nothing here relates the three numbers. A screen that wants the real limit has to know that both counts apply and that the smaller one wins.

The second weakness is in how the counts are held. Both are primitive int fields, and their own comment admits that a missing key reads as 0 and looks the same as none left. A screen that takes the smaller of the two would therefore block a purchase whenever the server leaves one count out. The information is lost as soon as the answer is parsed, so no caller can recover it afterwards.

That settles where the fix belongs. If I only add a method that compares the two ints, it inherits the false zero. Making the fields Integer keeps "not sent" as null, and the existing getters can turn null back into 0. Their return type stays int, so current callers compile and read the same numbers. ProductVariantFragment, for one, reads getRemainingTicketPerUser through getTicketAvailability, and it goes on getting a plain int.

I put the combination itself in TicketAvailability as getTicketLimit. With both counts present it is the smaller of the two. With one present, that one is the only bound known, so it is the limit. With neither there is no bound to report, and I return a named constant, TICKET_LIMIT_UNKNOWN, set to -1. Returning a nullable Integer would also work, but callers would probably unbox it straight into an int and crash. A negative int that has a name fits better beside the other int getters.

A known count below zero needs a rule too, because otherwise a server value of -1 would pass for "unknown". I floor the result at 0, so an oversold event reads as nothing left to pick. Whether the server ever uses a negative count with a meaning of its own, such as no limit, still has to be checked. Nothing in these fields suggests it.

Concert gets a getTicketLimit of its own that delegates, because ticketAvailability is null when its key is absent and every caller would otherwise repeat that check. A missing object and an object with neither count mean the same thing to the buyer, so both give the unknown constant. The comment on the field currently tells callers to check for null before reading counts. That stays true for direct use, and I add that the concert's own methods cover the case.

Sold out is a separate question from a limit of 0. A user who has used up a personal allowance also has a limit of 0 while plenty of tickets remain for others, and telling that person the event is sold out would be wrong. So isSoldOut looks only at the total, and only when the total was sent. A missing total is never reported as sold out.

For the buyer's choice I add isSelectedTicketCountAllowed next to the setter. It needs at least one ticket selected, and then either an unknown limit or a count no higher than that limit. Accepting the choice when the limit is unknown is deliberate: the concert has no grounds to refuse it, and the server probably has the last word on stock anyway. I considered clamping inside setSelectedTicketCount, but that would silently change a stored number. ConcertDetailActivity multiplies a selected count by the price and CreditCardFragment passes the stored one on in an intent, so a quiet correction could leave the shown total and the bought quantity apart.

Take a total of 10, a per-user count of 4 and a selection of 6. Today the getters give 10 and 4, the selection is stored as 6, and nothing says the two sides disagree. With the new methods the limit is 4, isSoldOut is false and isSelectedTicketCountAllowed is false. Lowering the selection to 4 makes it true, since the bound is inclusive.

Now take an answer that holds only the per-user count of 4. Today getTotalRemainingTickets gives 0, so the smaller of the two getters is 0 and the event appears to be gone. Afterwards that getter still gives 0, but the limit is 4 and isSoldOut is false. If the total really arrives as 0 beside a per-user count of 4, the limit is 0 and isSoldOut is true. The two cases finally differ.

One side effect concerns the parcel. The concert travels as a single string, and an int field that was never sent is probably written there as 0 today, which would turn a missing count into a real zero on the next screen. A null Integer is probably left out or written as null by the JSON helper, and either form should read back as null, so the distinction should survive the trip. The keys themselves do not change. The helper's settings are worth a quick look to confirm this.

Tests should parse small JSON answers and pin down the limit for both counts, each count alone, neither count and no availability object at all, plus a negative total giving 0. They should also check that the old getters still return 0 for missing counts, that a used-up personal allowance is not sold out, and that selections of 0, exactly the limit and one above it give false, true and false. A round trip through the parcel with one count missing would guard the remaining assumption.

@@ -17,9 +17,16 @@
 /**
  * A ticketed event (or a product sold the same way): where and when, its price, the tickets left,
  * which buyer fields its form asks for ("enable", "disable" or "mandatory"), and the buyer's
- * choices (ticket count, gift, receipt).
+ * choices (ticket count, gift, receipt). It also tells how many tickets the buyer may pick and
+ * whether the chosen count fits.
  */
 public class Concert extends Response implements Parcelable {
+
+    /**
+     * Returned by getTicketLimit when the answer held no count to work it out from. It is negative
+     * so that it cannot be mistaken for a real limit, which is never below 0.
+     */
+    public static final int TICKET_LIMIT_UNKNOWN = -1;
 
     /**
      * Reads back the single string that writeToParcel wrote. The two must stay in step, because a
@@ -89,6 +96,7 @@
     private boolean saleStarted;
     /**
      * Null when the key is absent, so callers must check it before reading counts from it.
+     * getTicketLimit, isSoldOut and isSelectedTicketCountAllowed do that check themselves.
      */
     @SerializedName("ticket_availability")
     private TicketAvailability ticketAvailability;
@@ -96,7 +104,8 @@
     private int totalTicket;
     /**
      * These two fields have no SerializedName key. They hold the buyer's choices, set through
-     * setters rather than taken from the answer.
+     * setters rather than taken from the answer. The count is kept as it was set, even when it is
+     * over the limit; isSelectedTicketCountAllowed tells whether it fits.
      */
     private boolean sendReceipt;
     private int selectedTicketCount;
@@ -205,6 +214,22 @@
         return ticketAvailability;
     }
 
+    /**
+     * The most tickets this buyer may pick, or TICKET_LIMIT_UNKNOWN when the answer did not say.
+     */
+    public int getTicketLimit() {
+        return ticketAvailability != null
+                ? ticketAvailability.getTicketLimit() : TICKET_LIMIT_UNKNOWN;
+    }
+
+    /**
+     * True only when the answer said that no tickets are left for anyone. A buyer who has used up
+     * the allowance per user has a limit of 0, but the event is not sold out.
+     */
+    public boolean isSoldOut() {
+        return ticketAvailability != null && ticketAvailability.isSoldOut();
+    }
+
     public void setTotalTicket(int totalTicket) {
         this.totalTicket = totalTicket;
     }
@@ -223,6 +248,16 @@
 
     public void setSelectedTicketCount(int selectedTicketCount) {
         this.selectedTicketCount = selectedTicketCount;
+    }
+
+    /**
+     * Whether the buyer has picked at least one ticket and no more than the limit. With an unknown
+     * limit any positive count is allowed.
+     */
+    public boolean isSelectedTicketCountAllowed() {
+        int limit = getTicketLimit();
+        return selectedTicketCount > 0
+                && (limit == TICKET_LIMIT_UNKNOWN || selectedTicketCount <= limit);
     }
 
     @Override
@@ -242,19 +277,46 @@
      */
     public static class TicketAvailability {
         /**
-         * Both counts read 0 when their keys are missing, which looks the same as none left.
+         * Both counts are null when their keys are missing, which keeps that apart from none left.
+         * Their getters still return 0 in that case.
          */
         @SerializedName("total_remaining_tickets")
-        private int totalRemainingTickets;
+        private Integer totalRemainingTickets;
         @SerializedName("remaining_ticket_per_user")
-        private int remainingTicketPerUser;
+        private Integer remainingTicketPerUser;
 
         public int getTotalRemainingTickets() {
-            return totalRemainingTickets;
+            return totalRemainingTickets != null ? totalRemainingTickets : 0;
         }
 
         public int getRemainingTicketPerUser() {
-            return remainingTicketPerUser;
+            return remainingTicketPerUser != null ? remainingTicketPerUser : 0;
+        }
+
+        /**
+         * The smaller of the two counts, or the only one that was sent. A count below 0 reads as
+         * 0, and TICKET_LIMIT_UNKNOWN is returned when neither was sent.
+         */
+        public int getTicketLimit() {
+            if (totalRemainingTickets == null && remainingTicketPerUser == null) {
+                return TICKET_LIMIT_UNKNOWN;
+            }
+            int limit;
+            if (totalRemainingTickets == null) {
+                limit = remainingTicketPerUser;
+            } else if (remainingTicketPerUser == null) {
+                limit = totalRemainingTickets;
+            } else {
+                limit = Math.min(totalRemainingTickets, remainingTicketPerUser);
+            }
+            return Math.max(limit, 0);
+        }
+
+        /**
+         * True when the total was sent and nothing is left of it.
+         */
+        public boolean isSoldOut() {
+            return totalRemainingTickets != null && totalRemainingTickets <= 0;
         }
     }
 }
